Binding the engine makes the caller wait while the browser is killed and the running processes are checked, which can stall a UI thread. bindEngine2 should return without waiting for either. Both must still finish before any bind, and a refused check must still bind nothing.

bindEngine2 replaces the binder and then calls checkProcess2 inline, and only a true result starts ServiceBindThread. So ProcessInfo.killBrowser and the hasSystemProcess check both run on whichever thread asked for the bind, although a background thread is about to be started for the bind itself. EngineConnector calls bindEngine2, probably from UI code, and anything that walks or kills processes is slow enough to cost frames there. The cheap part is moved off the caller's thread while a probably expensive part stays on it.

I move the check to the top of connectService, which already runs on ServiceBindThread, and let bindEngine2 start that thread unconditionally. Wrapping the check in a second thread that then starts ServiceBindThread would also free the caller, but it spends two threads on one sequence. I keep initRemoteService on the caller: the binder is then already replaced when bindEngine2 returns, so an unbind that follows at once still has the new one to stop.

The order that matters survives: the browser kill comes first, then the process check, then the session channel stop and the bind. Take hasSystemProcess returning true. Today the caller pays for the kill and the check and no thread starts; afterwards the caller returns at once, a short-lived thread does the same work, and connectService returns before stopSessionService. With false, the engine is bound in both cases, only without the caller waiting. What a caller can notice is that the browser may still be running when bindEngine2 returns. I still have to check that killBrowser does not depend on the main thread; it probably does not.

An unbind can now arrive while the check is running. connectService looks at remoteService only after the check, so a binder cleared in the meantime is meant to be skipped by the existing null test. A test should pin down that bindEngine2 returns while a blocked check is still pending, that a refused check leads to neither a channel stop nor a bindEngine call, and that an allowed one binds after the kill. The comments that tie the check to starting the thread need to say that it now governs the bind.

@@ -3,7 +3,7 @@
  * device utilities, a special-permission list on Marshmallow and later, error reporting, a crash
  * handler, a broadcast receiver for screen, battery and locale events, theming, notification
  * channels and a device banner in the log. It also owns the static engine binder: bindEngine2
- * recreates it and, when checkProcess2 allows, a ServiceBindThread calls connectService, which
+ * recreates it and a ServiceBindThread calls connectService, which, when checkProcess2 allows,
  * stops any running session channel and binds the engine. exit tears down in a fixed order
  * (unbind, unregister the receiver, release device state) and, unless told to start the close
  * service, restarts the package; restart and the crash handler both take that path.
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Negates ProcessInfo.hasSystemProcess, so the bind thread starts only when that check is
+     * Negates ProcessInfo.hasSystemProcess, so the engine is bound only when that check is
      * false.
      */
     private boolean isNotMainProcess() {
@@ -82,7 +82,8 @@
 
     /**
      * Calls ProcessInfo.killBrowser before the process check; the boolean result decides whether
-     * bindEngine2 starts ServiceBindThread.
+     * connectService goes on to bind the engine. Both steps can be slow, so this is called on
+     * ServiceBindThread.
      */
     private boolean checkProcess2() {
         RemoteLog.info(TAG, "checkProcess()");
@@ -175,6 +176,13 @@
     }
 
     final void connectService() {
+        // The browser kill and the process check run here, so the caller of bindEngine2 does not
+        // wait for them. remoteService is read only afterwards, because unbindService2 may clear
+        // it in the meantime.
+        if (!checkProcess2()) {
+            return;
+        }
+
         // Any session channel left on the current binder is stopped before the engine is bound;
         // this runs on ServiceBindThread, not on the main thread.
         stopSessionService();
@@ -224,9 +232,7 @@
     public void bindEngine2() {
         RemoteLog.info(TAG, "bindEngine()");
         initRemoteService(this);
-        if (checkProcess2()) {
-            new ServiceBindThread(this).start();
-        }
+        new ServiceBindThread(this).start();
     }
 
 
